A load snapshot always prints gpuExecutionObserved=false and npuExecutionObserved=false, whatever was happening when the sample was taken. There is no way to record that work was seen running on either accelerator, so the printed text can be wrong, and a sample without a load percentage says nothing about activity. Let whoever builds a snapshot state both facts, and have them readable, printed and counted in equality and hashing. Also give a yes/no answer per accelerator on whether it is in use: observed work or a percentage above zero. Existing construction must keep working and mean nothing observed.

The snapshot's printed form has two entries that are not backed by anything. The string ", gpuExecutionObserved=false, npuExecutionObserved=false, timestampMillis=" is a single literal, and the comment above it says as much: the entries always print false and play no part in equals or hashCode. Anyone reading a dumped sample sees what looks like a measurement and is really fixed text. That is worse than leaving the entries out, because false reads as an answer.

The hash tells the same story. The return line in hashCode calls HashUtils.e twice with a constant false as its last argument, after the two status hashes and before the timestamp. So the shape of the value already reserves two boolean positions between npuStatus and timestampMillis, in both the text and the hash chain. What is missing is the data: no field to hold it and no constructor argument to supply it.

The gap matters because of the nullable percentages. gpuPercent and npuPercent are boxed and pass through as null when there is no reading. In that case the snapshot offers a status and perhaps a source string, but nothing that says whether work actually ran. A sampler that knows a job was executing on the GPU has nowhere to put that knowledge, even though the printed form pretends to report it.

I want two public final boolean fields, gpuExecutionObserved and npuExecutionObserved, named exactly as the text already names them. They go after npuStatus and before timestampMillis, which matches their place in the printed text and in the hash chain. Plain booleans are enough. A boxed Boolean could tell "not observed" from "did not look", but the existing output only ever says false, and a third state would make every reader handle a null for little gain.

The constructor is the delicate part. UpdateDialogKt builds an initial snapshot with twelve arguments, mostly nulls and zeros, the same unavailable status twice and the current time. That call has to compile and mean what it means today. So I keep the twelve-argument signature and have it delegate to a fourteen-argument one with false for both flags. The two differ in arity, so the bare nulls in that call cannot become ambiguous. ComposeLambda2 only reads memoryUsedBytes and gpuSource, and neither field changes.

Delegation also keeps the status checks in one place. The l_2.i calls for gpuStatus and npuStatus stay at the top of the full constructor, ahead of every assignment, and the short constructor reaches them with the same arguments in the same order. Repeating the assignments in both constructors would work, but then a later field would have to be assigned in both. A mutable setter is not an option for an immutable value.

Once the flags are real state, equality has to include them. Two samples with identical figures and the same timestamp, one taken with GPU work observed and one without, are different readings. The present condition has nothing to compare there. I add both as plain != checks next to the statuses, which is how the other primitives are handled, and the timestamp comparison stays last.

In hashCode I pass the fields where the constants stand now. I also split the nested expression into statusHash and observedHash, because with two field names inside it the single line would be hard to follow. When both flags are false, HashUtils.e gets the same arguments as before, so such a snapshot hashes to the same number as today. HashUtils.e probably mixes the boolean into the running value; even if it did not, equal snapshots would still hash equally, so the contract holds either way.

Storing the flags alone would leave each reader to combine them with the percentage, and the null case is easy to get wrong there: unboxing a null gpuPercent throws. So I add isGpuInUse and isNpuInUse, both resting on one small private helper. Observed execution settles the question as true. Otherwise the percentage has to be present and greater than zero.

Take a sample with gpuPercent null, npuPercent 0, GPU work observed, no NPU work observed and timestamp 1000. Today the observation cannot be passed in at all, and the text ends with gpuExecutionObserved=false, npuExecutionObserved=false, timestampMillis=1000). With the fourteen-argument constructor it ends with gpuExecutionObserved=true, npuExecutionObserved=false, timestampMillis=1000). isGpuInUse returns true although the percentage is missing, and isNpuInUse returns false because 0 is not above zero.

Now take the same figures through the twelve-argument constructor. The closing text is gpuExecutionObserved=false, npuExecutionObserved=false, timestampMillis=1000), character for character what is printed now. isGpuInUse returns false: a null percentage with nothing observed is unknown load, and I would rather say "not in use" than claim activity without evidence. The helper's comment says so, since a caller who needs to tell unknown from idle must still look at gpuPercent.

I do not validate the flags against the status or the percentage. The constructor states that it stores its arguments unchanged with no range checks, and a sample may reasonably carry an observation together with a percentage of 0 if the two were gathered at slightly different moments. The in-use answer does not look at the status either, and deciding how some status should override an observation is the sampler's business. The class comment has to move from twelve fields to fourteen, and the comment about literal entries goes because it stops being true.

A test should pin down that the twelve-argument form equals the fourteen-argument form with two false flags, and that both hash and print alike. It should flip each flag separately and expect inequality, checking that the GPU flag shows up under the GPU name and not the NPU one, since swapped booleans compile silently. For the in-use answers the useful cases are null, 0 and 1 percent without an observation, giving false, false and true, and null with an observation, giving true. What remains outside this class is the sampler, which still has to pass real values before any output changes.

@@ -1,9 +1,10 @@
 /*
  * Immutable value for one sampled reading of CPU, memory, process PSS and GPU/NPU load, stamped
- * with the time it was taken. equals, hashCode and toString each walk all twelve fields, timestamp
- * included. So two readings taken at different times never compare equal, even when every load
- * figure matches. The percentage and source fields may be null, but the two status fields must not
- * be, because hashCode calls hashCode on them with no null guard.
+ * with the time it was taken. equals, hashCode and toString each walk all fourteen fields,
+ * timestamp included. So two readings taken at different times never compare equal, even when
+ * every load figure matches. The percentage and source fields may be null, but the two status
+ * fields must not be, because hashCode calls hashCode on them with no null guard. The two
+ * execution-observed flags are false unless whoever builds the snapshot says otherwise.
  */
 package app.metrics;
 
@@ -39,15 +40,33 @@
     public final AcceleratorStatus gpuStatus;
     public final AcceleratorStatus npuStatus;
     /**
+     * True when work was seen running on the GPU for this sample. Kept apart from gpuPercent,
+     * which may be null even though work was seen. Part of equality and hashing.
+     */
+    public final boolean gpuExecutionObserved;
+    /**
+     * The NPU counterpart of gpuExecutionObserved, kept apart from npuPercent in the same way.
+     */
+    public final boolean npuExecutionObserved;
+    /**
      * Part of equality and hashing, so it distinguishes otherwise identical samples.
      */
     public final long timestampMillis;
 
     /**
-     * Stores every argument unchanged with no range checks. Only the two status arguments are
-     * handed to l_2.i with their names, and that happens before any field is assigned.
+     * Builds a sample for which no accelerator work was observed: both execution-observed flags
+     * are false. Every argument is handed on unchanged to the full constructor.
      */
     public SystemLoadSnapshot(Integer systemCpuPercent, Integer processCpuPercent, long memoryUsedBytes, long memoryTotalBytes, int processPssKb, Integer gpuPercent, Integer npuPercent, String gpuSource, String npuSource, AcceleratorStatus gpuStatus, AcceleratorStatus npuStatus, long timestampMillis) {
+        this(systemCpuPercent, processCpuPercent, memoryUsedBytes, memoryTotalBytes, processPssKb, gpuPercent, npuPercent, gpuSource, npuSource, gpuStatus, npuStatus, false, false, timestampMillis);
+    }
+
+    /**
+     * Stores every argument unchanged with no range checks. Only the two status arguments are
+     * handed to l_2.i with their names, and that happens before any field is assigned. The
+     * execution-observed flags are not checked against the percentages or statuses.
+     */
+    public SystemLoadSnapshot(Integer systemCpuPercent, Integer processCpuPercent, long memoryUsedBytes, long memoryTotalBytes, int processPssKb, Integer gpuPercent, Integer npuPercent, String gpuSource, String npuSource, AcceleratorStatus gpuStatus, AcceleratorStatus npuStatus, boolean gpuExecutionObserved, boolean npuExecutionObserved, long timestampMillis) {
         l_2.i("gpuStatus", gpuStatus);
         l_2.i("npuStatus", npuStatus);
         this.systemCpuPercent = systemCpuPercent;
@@ -61,7 +80,36 @@
         this.npuSource = npuSource;
         this.gpuStatus = gpuStatus;
         this.npuStatus = npuStatus;
+        this.gpuExecutionObserved = gpuExecutionObserved;
+        this.npuExecutionObserved = npuExecutionObserved;
         this.timestampMillis = timestampMillis;
+    }
+
+    /**
+     * Whether this sample shows the GPU doing work: either execution was observed, or gpuPercent
+     * is present and above zero. gpuStatus is not consulted.
+     */
+    public final boolean isGpuInUse() {
+        return isInUse(this.gpuExecutionObserved, this.gpuPercent);
+    }
+
+    /**
+     * Whether this sample shows the NPU doing work, decided from npuExecutionObserved and
+     * npuPercent by the same rule as isGpuInUse.
+     */
+    public final boolean isNpuInUse() {
+        return isInUse(this.npuExecutionObserved, this.npuPercent);
+    }
+
+    /**
+     * An observed execution settles the question. Without one, a null percentage means the load is
+     * unknown and is reported as not in use, the same as zero.
+     */
+    private static boolean isInUse(boolean executionObserved, Integer percent) {
+        if (executionObserved) {
+            return true;
+        }
+        return percent != null && percent.intValue() > 0;
     }
 
     /**
@@ -75,7 +123,7 @@
                 return false;
             }
             SystemLoadSnapshot other = (SystemLoadSnapshot) obj;
-            if (!l_2.e(this.systemCpuPercent, other.systemCpuPercent) || !l_2.e(this.processCpuPercent, other.processCpuPercent) || this.memoryUsedBytes != other.memoryUsedBytes || this.memoryTotalBytes != other.memoryTotalBytes || this.processPssKb != other.processPssKb || !l_2.e(this.gpuPercent, other.gpuPercent) || !l_2.e(this.npuPercent, other.npuPercent) || !l_2.e(this.gpuSource, other.gpuSource) || !l_2.e(this.npuSource, other.npuSource) || this.gpuStatus != other.gpuStatus || this.npuStatus != other.npuStatus || this.timestampMillis != other.timestampMillis) {
+            if (!l_2.e(this.systemCpuPercent, other.systemCpuPercent) || !l_2.e(this.processCpuPercent, other.processCpuPercent) || this.memoryUsedBytes != other.memoryUsedBytes || this.memoryTotalBytes != other.memoryTotalBytes || this.processPssKb != other.processPssKb || !l_2.e(this.gpuPercent, other.gpuPercent) || !l_2.e(this.npuPercent, other.npuPercent) || !l_2.e(this.gpuSource, other.gpuSource) || !l_2.e(this.npuSource, other.npuSource) || this.gpuStatus != other.gpuStatus || this.npuStatus != other.npuStatus || this.gpuExecutionObserved != other.gpuExecutionObserved || this.npuExecutionObserved != other.npuExecutionObserved || this.timestampMillis != other.timestampMillis) {
                 return false;
             }
         }
@@ -103,7 +151,9 @@
         }
         // A null status throws NullPointerException here. timestampMillis is hashed with
         // Long.hashCode and added last.
-        return Long.hashCode(this.timestampMillis) + HashUtils.e(HashUtils.e((this.npuStatus.hashCode() + ((this.gpuStatus.hashCode() + ((gpuSourceHash + npuSourceHash) * 31)) * 31)) * 31, 31, false), 31, false);
+        int statusHash = (this.npuStatus.hashCode() + ((this.gpuStatus.hashCode() + ((gpuSourceHash + npuSourceHash) * 31)) * 31)) * 31;
+        int observedHash = HashUtils.e(HashUtils.e(statusHash, 31, this.gpuExecutionObserved), 31, this.npuExecutionObserved);
+        return Long.hashCode(this.timestampMillis) + observedHash;
     }
 
     public final String toString() {
@@ -129,9 +179,11 @@
         sb.append(this.gpuStatus);
         sb.append(", npuStatus=");
         sb.append(this.npuStatus);
-        // These two entries are literal text with no field behind them. They always print false
-        // and play no part in equals or hashCode.
-        sb.append(", gpuExecutionObserved=false, npuExecutionObserved=false, timestampMillis=");
+        sb.append(", gpuExecutionObserved=");
+        sb.append(this.gpuExecutionObserved);
+        sb.append(", npuExecutionObserved=");
+        sb.append(this.npuExecutionObserved);
+        sb.append(", timestampMillis=");
         sb.append(this.timestampMillis);
         sb.append(")");
         return sb.toString();
